When some books cannot be moved to a newly chosen storage folder, the app lists them in a dialog. The only thing the user can do there is press OK, and then the list is gone. With many books, nobody can remember them all to fix them by hand. The user should be able to copy the whole list from that dialog to the clipboard before closing it.

After `FileManager.saveStorageFolder` returns, `onPostExecute` checks whether the result has more than two entries. The first two name the old and the new folder. Each entry after them becomes one line, `r.getDetail()` followed by ": " and `r.describe()`. These lines are joined in a `StringBuilder` and shown in an alert with the `booksNotMovedTitle` title and one positive button that does nothing. If a book fails, the user has to fix it by hand, moving or re-adding the file. Once OK is pressed the list is gone, and a platform message dialog does not let the user select its text. That gap is small but real in this class.

The fix is a neutral "Copy" button on the same dialog that puts the full report on the clipboard as plain text. For the label I use the framework's `android.R.string.copy`, the same way the positive button already uses `android.R.string.ok`. That way no new resource string and no translations are needed. I turn the built text into a final local `report` so the listener can capture it, and I pass that same value to `setMessage`. What is shown and what is copied can then never differ. The clip label reuses the `booksNotMovedTitle` string.

I keep the clipboard access inside the listener and wrap it in the same try/catch with `AppUtils.logDebugException` that this class already uses for the progress dialog. A clipboard failure should never crash the screen that called `moveBooks`, which in practice is the preferences screen. I also check `getSystemService` for null. This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as imports. The content `ClipboardManager` needs API 11, which the app's minimum is probably above already, since it uses appcompat. A neutral button dismisses the AlertDialog just like the positive one. That is acceptable here: the list is on the clipboard, and the `done` callback still runs right after `builder.show()`, exactly as today, with nothing waiting for the dialog.

Two examples. With a result of old folder, new folder and one failure whose detail is "a.epub" and description "target exists", the present code shows "a.epub: target exists\n" with only OK. The new code shows the same message, and pressing Copy puts exactly that string on the clipboard. With a result of just the two folder entries, or with null after an exception, the condition `errors != null && errors.size() > 2` is false. No dialog appears, as before, so the new button never shows up in the success case.

A test should check two things. The dialog built from a result with three or more entries offers a neutral button. After clicking it, the primary clip's text equals the displayed message, trailing newline included. A result with exactly two entries must still produce no dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,12 +72,27 @@
                         FileOpResult r = errors.get(i);
                         sb.append(r.getDetail()).append(": ").append(r.describe()).append('\n');
                     }
+                    final String report = sb.toString();
                     AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(activity);
                     builder.setTitle(R.string.booksNotMovedTitle);
-                    builder.setMessage(sb.toString());
+                    builder.setMessage(report);
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    // let the user keep the list of books that still need attention
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null)
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            activity.getString(R.string.booksNotMovedTitle), report));
+                            } catch (Throwable tx) {
+                                AppUtils.logDebugException("moveBooks copy list", tx);
+                            }
                         }
                     });
                     builder.show();
